A machine record carries the day its activity period ends only as raw text, plus a remaining-days number that reads 0 both when no value was supplied and when nothing is left. Screens therefore cannot reliably tell an ended machine from one about to end, or from one with no usable date. For a day the caller chooses, make it possible to learn how many days a machine has left, whether its period is over, and whether it ends soon, with missing or impossible dates clearly recognisable. Existing values and already serialized records must keep working unchanged.

The record today is plain storage. The header says there is one getter and one setter per field and no other behaviour, and the comment above operateDate says the two date strings are raw, with no parsing or format check. getExpireDate hands back whatever was stored. Anyone who wants to know whether a machine's period is over has to interpret that text alone.

The field that looks like the answer, remainActiveDays, is weaker than it seems. It is a primitive int, and its own comment admits that an absent value is indistinguishable from a real zero. It is also a number fixed when the record is filled, so it does not move if the record stays in memory past midnight. The binding adapter prints this number next to expireDate, which it converts from yyyyMMdd to yyyy-MM-dd. That is where I take the format from.

So the useful source is expireDate. It names a day rather than a count, it can be compared with any reference day, and being a String it can be absent in a way that is visible. What is missing is one agreed reading of it: which format counts, what happens on the final day itself, and what comes back when the text cannot be used.

The obvious place for that reading is a pair of public methods on the bean, but the class comment makes me stop. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. The comment mentions fields, yet public methods feed that computation too. A single new public method on the record would make earlier serialized copies unreadable, just as a new field does.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed today, and I have no trustworthy number to write down. Retyping remainActiveDays to a nullable Integer would separate absent from zero, but it changes the serialized shape directly. Neither is a fair price for a small convenience.

A static nested class avoids the problem. Nested classes are not an input to the computed identifier, provided the outer class gains no members. That last condition matters: reading the outer private fields directly can make older Java compilers generate package-level accessor methods on the outer class, and those would count. So the nested class, ExpireCheck, goes through getExpireDate only. I want the class comment to record this, because the next person adding logic faces the same trap.

ExpireCheck takes its reference day once, in the constructor. A list can build one and use it for every row, so two rows cannot be judged by different days if midnight falls between them. It also makes the behaviour testable without touching the clock, since the caller passes the Date in.

Counting days needs some care. Subtracting two local midnights and dividing by the length of a day can lose a day across a daylight-saving change. I therefore take the year, month and day of the reference in the device's own time zone, then turn both calendar days into whole day numbers in UTC, where every day has the same length. I construct GregorianCalendar explicitly, since Calendar.getInstance can return a different calendar system in some locales and the yyyyMMdd text is presumably Gregorian.

Parsing should be strict. SimpleDateFormat is tempting, but its parse method ignores trailing text, and by default it rolls impossible days forward. I prefer to demand exactly eight digits and let a non-lenient calendar reject days that do not exist. Its IllegalArgumentException is caught inside daysLeft, so a bad date in one record never brings a list down.

For text that cannot be read, daysLeft returns a named constant, UNKNOWN, equal to Integer.MIN_VALUE. Zero would repeat the very ambiguity I am trying to remove, and minus one would look like a machine that ended yesterday. Because the constant is negative, isExpired must exclude it explicitly, or every record without a date would be reported as over. isExpiringWithin needs no separate check, as it already requires a count of at least zero.

Take a record whose expireDate is "20240310" and a reference day of 1 March 2024. At present getExpireDate gives only that text; afterwards it gives the same text, while daysLeft gives 9, isExpired is false, isExpiringWithin with 9 is true and with 8 is false. Against 10 March the count is 0 and the machine is not expired; against 11 March it is -1 and it is.

Now take a record where neither expireDate nor remainActiveDays was ever set. Today the date is null and the number reads 0, which a screen can easily show as nothing left. With the new reading daysLeft gives UNKNOWN, and both isExpired and isExpiringWithin answer false. The text "20240230" passes the digit test, is refused by the calendar because February has no thirtieth day, and ends in the same result.

Treating the named day as the last active one is my decision, not something the record states. It fits a closing date, but the source of remainActiveDays may count differently by one, and that still has to be checked before a screen shows both figures together. For that reason I leave remainActiveDays and its meaning alone and only point from its comment to the alternative. Comments that claim no other behaviour or no parsing at all would become false, so they need to be corrected too.

A test should pin the final day and the days either side of it, the limit in isExpiringWithin at and just below the count, and null, empty, dashed and impossible dates all giving UNKNOWN without being expired. A reference late in the evening should count the same as one early that morning, and a span over a clock change should not lose a day. It is also worth comparing the identifier from ObjectStreamClass for the record before and after, since keeping it stable is the reason for the nested shape.

@@ -1,16 +1,23 @@
 /*
  * Holds the full detail of one machine as a flat Serializable record of 39 String and int fields,
- * with one getter and one setter per field and no other behaviour. Eight int codes each have a
+ * with one getter and one setter per field. The nested ExpireCheck compares expireDate with a given
+ * day, and the record itself has no other behaviour. Eight int codes each have a
  * matching String message that is stored beside the code rather than derived from it.
  */
 package com.galbevo.machine.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Every field is a String or an int, so the whole object serializes directly. No serialVersionUID
  * is declared, so Java computes one from the class shape, and adding, removing or retyping a field
- * makes earlier serialized copies unreadable.
+ * makes earlier serialized copies unreadable. A new public method on this class would do the same,
+ * so logic that works on the record belongs in a nested class such as ExpireCheck, which uses the
+ * public getters only and leaves the computed value alone.
  */
 public class MachineDetailBean implements Serializable {
     /**
@@ -41,7 +48,8 @@
     private int machineType;
     private String machineTypeMsg;
     /**
-     * operateDate and expireDate are raw strings, and no parsing or format check happens here.
+     * operateDate and expireDate are raw strings, stored without parsing or a format check.
+     * ExpireCheck reads expireDate as yyyyMMdd when asked, while operateDate is never parsed.
      */
     private String operateDate;
     private String policyName;
@@ -60,7 +68,8 @@
     private String rateName;
     /**
      * Like every int field here, remainActiveDays defaults to 0 when absent, which is
-     * indistinguishable from a real zero.
+     * indistinguishable from a real zero. ExpireCheck.daysLeft counts from expireDate instead and
+     * reports a missing date as UNKNOWN.
      */
     private int remainActiveDays;
     /**
@@ -123,6 +132,10 @@
         return deviceType;
     }
 
+    /**
+     * Returns the raw String as stored, which is null if it was never set. Use ExpireCheck to
+     * compare it with a day.
+     */
     public String getExpireDate() {
         return expireDate;
     }
@@ -415,4 +428,86 @@
     public void setTransferNum(int transferNum) {
         this.transferNum = transferNum;
     }
+
+    /**
+     * Compares the expireDate of machines with one reference day. One instance can serve a whole
+     * list, so that every row is judged by the same day.
+     *
+     * The day named by expireDate counts as the last active day. The machine is passed in and read
+     * through its public getters, because direct access to its private fields can add accessor
+     * methods to the outer class and so change its computed serialVersionUID.
+     */
+    public static class ExpireCheck {
+        /**
+         * Result of daysLeft when expireDate is missing or does not name a real day.
+         */
+        public static final int UNKNOWN = Integer.MIN_VALUE;
+
+        private static final String EXPIRE_DATE_REGEX = "[0-9]{8}";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final long referenceDay;
+
+        /**
+         * Uses the calendar day that the given moment falls on in the default time zone. The time
+         * of day is ignored.
+         */
+        public ExpireCheck(Date day) {
+            Calendar local = new GregorianCalendar();
+            local.setTime(day);
+            referenceDay = epochDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Returns the number of days from the reference day to expireDate. It is 0 on the last
+         * active day, negative after it, and UNKNOWN if expireDate is not a real yyyyMMdd day.
+         */
+        public int daysLeft(MachineDetailBean machine) {
+            String expireDate = machine.getExpireDate();
+            if (expireDate == null || !expireDate.matches(EXPIRE_DATE_REGEX)) {
+                return UNKNOWN;
+            }
+            int year = Integer.parseInt(expireDate.substring(0, 4));
+            int month = Integer.parseInt(expireDate.substring(4, 6));
+            int dayOfMonth = Integer.parseInt(expireDate.substring(6, 8));
+            try {
+                return (int) (epochDay(year, month - 1, dayOfMonth) - referenceDay);
+            } catch (IllegalArgumentException e) {
+                // Eight digits that name no real day, such as 20240230.
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns true once the last active day has passed. A machine whose expireDate cannot be
+         * read is not reported as expired.
+         */
+        public boolean isExpired(MachineDetailBean machine) {
+            int left = daysLeft(machine);
+            return left != UNKNOWN && left < 0;
+        }
+
+        /**
+         * Returns true if the machine is still active and its last active day is at most the given
+         * number of days away. UNKNOWN is negative, so an unreadable expireDate gives false.
+         */
+        public boolean isExpiringWithin(MachineDetailBean machine, int days) {
+            int left = daysLeft(machine);
+            return left >= 0 && left <= days;
+        }
+
+        /**
+         * Numbers calendar days in UTC, where every day has the same length, so a clock change
+         * cannot shift the count. The month is zero-based, as in Calendar. Throws
+         * IllegalArgumentException if there is no such day.
+         */
+        private static long epochDay(int year, int month, int dayOfMonth) {
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.setLenient(false);
+            utc.clear();
+            utc.set(year, month, dayOfMonth);
+            return utc.getTimeInMillis() / DAY_MILLIS;
+        }
+    }
 }
